The Buddha hall test can pass for the wrong reasons and does not clean up after itself. It reads started activities and toasts as whatever is queued or latest, so an activity launched before a tap can be credited to that tap, and a second launch from the start button goes unnoticed. It also ends with a logged-in user still set in static state, which can affect tests that run later. Each tap should be judged only by what it causes itself, exactly one activity each time, and the user should be cleared however the test ends.

The test makes three taps and after each one asks getNextStartedActivity what was started. That call removes and returns the oldest intent still waiting, not the one belonging to the latest tap. The header comment claims that each check sees the intent the preceding click started, but this holds only if nothing was waiting before the click and the click started exactly one activity. Neither condition is asserted anywhere around the clicks.

The first tap shows the weakness best. Suppose opening the hall page itself queued a LoginActivity intent and the confession tap showed the toast but started nothing. Under the present lines the toast text matches, the next intent is LoginActivity, and both checks pass although the tap did half its job. With the new lines the queue is examined before the click, the waiting LoginActivity is found, and the test fails with the message that an activity was started before the click.

The last tap has the opposite gap. If the start button launches TempleActivity twice, the present check takes the first intent, sees the right class name, and the method ends with the second intent still waiting. With the new lines that second TempleActivity makes the check for a single start fail. A double start from the confession tap is caught today only indirectly: two CardActivity intents mean the start button's check receives the second CardActivity and blames the wrong button. I want the failure to land on the tap that caused it.

So I route every tap through one small helper, clickAndTakeIntent. It demands an empty queue, clicks, takes the intent, demands that there is one, and demands that nothing follows it. Draining the queue silently before each click would be shorter, but it would hide an unexpected launch instead of reporting it. Reading the newest intent instead of the oldest would have the same fault. Asserting emptiness keeps the expectation that the header already states and makes the test enforce it.

Toasts have a similar problem. getTextOfLatestToast answers for the latest toast of the whole run so far, whichever step showed it. If a no_login toast appeared while the page was opening and the tap showed none, the present comparison would still succeed. The helper therefore calls ShadowToast.reset just before clicking, so the text read afterwards comes from a toast shown since then. That also makes it meaningful to say something about the second tap: with a user set, the latest toast must not be the no_login text. I do not demand that there be no toast at all, because the card path may probably show some other message and that is not this test's concern.

The other fault is what stays behind. The second tap needs a user, so the test assigns a new UserInfo to MainApplication.userInfo, and the method ends without taking it back. The field is static, so if the runner keeps the same loaded classes for the next test class, which it probably does under the same configuration, that test begins logged in. Here the value at the end is a UserInfo instance today; with the new lines it is null.

I put the clearing in a method marked @After, not at the bottom of the test method. A line at the bottom would be skipped as soon as any assertion after the assignment fails, and then one failure here could cause a confusing one elsewhere. I also considered saving the earlier value and putting it back, but that could hand on something an earlier test left behind. Null is the no-login case the header describes, so it is the plain neutral state to leave.

All existing expectations stay: the no_login toast, LoginActivity, CardActivity, the chanhui_shi title and TempleActivity. The only shift is order on the first tap, where the intent is now taken before the toast text is compared, so a tap that starts nothing is reported before a missing toast. Taking an intent does not touch the toasts, so the comparison itself is not weakened. The messages in the helper matter, because three taps share it and a bare null failure would say little about which condition broke.

The header comment has to change too, since it explains the old reliance on queue order. It should say that the oldest intent is returned, that the helper guards the queue on both sides of a click, and that the user is cleared at the end. What still has to be checked by running it is that opening the page starts no activity of its own; if it does, the present test has been misreading it, and that is worth knowing.

@@ -2,12 +2,16 @@
  * Opens FoTangActivity with "fotang_type" 0 and no user, then taps the confession view twice. The
  * first tap, with userInfo null, must show the no_login toast and start LoginActivity. The second,
  * after a user is set, must start CardActivity titled chanhui_shi. The start button must then open
- * TempleActivity. getNextStartedActivity takes each started intent in turn, so each check sees the
- * one the preceding click started.
+ * TempleActivity. getNextStartedActivity takes the oldest waiting intent, so every click goes
+ * through clickAndTakeIntent, which wants no intent waiting before the click and exactly one after
+ * it. The user is static, so it is cleared again when the test ends.
  */
 package britenex.buddha.fotang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 
 import buddha.server.StandInServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +57,12 @@
         server.stop();
     }
 
+    @After
+    public void clearUser() {
+        // Runs after a failed check too, so no later test starts with this test's user.
+        MainApplication.userInfo = null;
+    }
+
     @Test
     public void confessionNeedsALoginAndOpensItsCardAndStartingOpensTheTemple() {
         // A null MainApplication.userInfo is the no-login case that the first click checks.
@@ -63,20 +74,35 @@
         View confession = activity.findViewById(R.id.fo_tang_chanhui);
         assertEquals(View.VISIBLE, confession.getVisibility());
 
-        Screens.click(confession);
+        Intent login = clickAndTakeIntent(activity, confession);
         assertEquals(activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
-        // The refused click still starts LoginActivity, and that intent is consumed here.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The refused click still starts LoginActivity.
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // The same view is clicked again, now with a user set.
         MainApplication.userInfo = new UserInfo();
-        Screens.click(confession);
-        Intent card = shadowOf(activity).getNextStartedActivity();
+        Intent card = clickAndTakeIntent(activity, confession);
+        // With a user the click is not refused again.
+        assertNotEquals(activity.getString(R.string.no_login), ShadowToast.getTextOfLatestToast());
         assertEquals(CardActivity.class.getName(), card.getComponent().getClassName());
         // The card's title comes from the "card_title" extra.
         assertEquals(activity.getString(R.string.chanhui_shi), card.getStringExtra("card_title"));
 
-        Screens.click(activity.findViewById(R.id.fo_tang_start_btn));
-        assertEquals(TempleActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent temple = clickAndTakeIntent(activity, activity.findViewById(R.id.fo_tang_start_btn));
+        assertEquals(TempleActivity.class.getName(), temple.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view and returns the one intent that the click starts. Earlier toasts are
+     * dropped first, so the latest toast afterwards is one shown since the click.
+     */
+    private static Intent clickAndTakeIntent(FoTangActivity activity, View view) {
+        assertNull("an activity was started before the click", shadowOf(activity).getNextStartedActivity());
+        ShadowToast.reset();
+        Screens.click(view);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
